The mobile-data report and the binding-state check each poll at most once every 12 hours. That interval is written out as a literal in two places and cannot be changed while the app runs. Operations or experiments sometimes need a different cadence, such as a shorter one while a carrier integration is being verified or a longer one to reduce load. Today that needs a new build.

Callers should be able to change each interval at runtime and reset both to the default. Nonsense or dangerously small values must not flood the server.

Two static predicates decide whether the save-flow work runs at all. `shouldRefreshSaveFlowTime` reads the last report timestamp from MMKV under "save_saveflow_time". `shouldRefreshSaveFlowBindTime` reads "save_saveflow_bind_time" through `PreferenceUtils2.getLong`. Each subtracts that timestamp from `System.currentTimeMillis()` and returns true when `Math.abs(diff) >= 12 * 60 * 60 * 1000L`. `checkAndReportSaveFlow` and `checkBindState` bail out as soon as their predicate returns false. That makes the 12-hour constant the real rate limit for both the report and the binding flows.

The constant is written inline twice with nothing naming it, so nothing outside the class can influence it. The home screen and the network receiver both trigger these checks, and the receiver passes its own completion callback into `checkBindState`. Those entry points fire often, and apart from the network-availability and Wi-Fi checks, the throttle is the only thing that keeps them quiet. Tuning the throttle is therefore the natural knob to expose, and the two flows are separate enough to deserve separate knobs.

I want a setter and getter per flow, a reset for both, and one named default that replaces the two literals. The predicates compare against the current value through the getters instead of the literal. With nothing configured, the default equals the old literal exactly, 43,200,000 ms. That means every current caller of `checkAndReportSaveFlow`, `checkSaveFlowBind` and `checkBindState` behaves exactly as before.

Storage is the main design question. The obvious idea is to persist the interval next to the timestamps. In this class MMKV is only used through `hasKey`, `importLongKeyFromSharedPreferences` and `decodeLong`, and `PreferenceUtils2` only through `getLong`. There is no write path here I can lean on with confidence. The timestamps are probably written by the load callbacks, which I would have to check.

Persisting also carries a risk: a bad value could survive restarts and silently stop the report forever. So I keep the intervals in memory, in two `volatile` static longs. Whoever configures them, most likely a remote-config handler at startup, sets them again on each launch. A fresh process always starts from the safe default. `volatile` matters because the checks run from the receiver and the home screen, possibly on different threads from the one applying the config.

I also considered a single shared interval, since both predicates use the same number today. The flows differ, though. One uploads traffic and device info and may also request an OpenId on CTNet. The other polls binding state and reports completion through `FinishCallback`. Someone verifying binding may want it frequent while leaving the upload alone. Two fields cost almost nothing, so I keep them separate and let the reset restore both.

Input validation goes into one private normalizer shared by both setters. A value of zero or below has no sensible meaning as a polling interval, so I treat it as "go back to the default". I reject the idea of "never throttle", because that would let a single misconfiguration fire a request on every network change.

Positive values below a floor get clamped up to that floor. I choose ten minutes, `MIN_REFRESH_INTERVAL = 10 * 60 * 1000L`. It is short enough for verification work and long enough that the receiver cannot turn the report into a request storm. Values above the default are allowed as they are, since a longer interval only means fewer requests.

Some values worked through. Suppose the stored report timestamp is three hours old, so `diff` is 10,800,000. Under the current lines, 10,800,000 >= 43,200,000 is false and the report is skipped. Under the new lines with nothing configured, the comparison is the same and it is still skipped. After setting the report interval to two hours (7,200,000), the same timestamp gives true and the report runs, while the binding check still uses 43,200,000 and stays skipped. Setting 60,000 stores 600,000, so a timestamp five minutes old (300,000) is still throttled. Setting 0 or -5 stores 43,200,000 again.

The `Math.abs` on `diff` stays as it is. A clock moved backwards still counts as elapsed time when the gap is large enough, and that applies equally to the configurable interval. The Titan interception at the top of each predicate also stays unchanged. When a patch intercepts, the configured interval is simply not consulted, which matches how the literal was never consulted in that path.

The new accessors follow the plainer style of `postDataWithCallback` and `reportSaveFlowData` at the bottom of the class, without interceptable stubs. They only touch two fields. No caller signature changes, and no stored key, request parameter or server protocol changes. The javadocs on the two predicates say "检查是否需要轮询…". They remain true, but I extend each with a line saying which getter supplies the threshold, so a reader does not go looking for the old 12 hours.

Tests should pin down the following. The default getters return 43,200,000. A timestamp just under the interval gives false and one at exactly the interval gives true, because the comparison is `>=`. Zero and negative inputs restore the default. Values below ten minutes clamp to 600,000. The two intervals are independent, and resetting restores both. Because the fields are static, each test should call the reset in teardown so one case cannot leak a short interval into the next.

@@ -29,6 +29,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * 默认轮询间隔:12 小时
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 允许设置的最小轮询间隔:10 分钟,避免过于频繁地请求服务器
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private static volatile long sSaveFlowRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private static volatile long sSaveFlowBindRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public SaveFlowApi() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -169,6 +182,7 @@
 
     /**
      * 检查是否需要轮询当前流量信息
+     * 距上次上报超过 {@link #getSaveFlowRefreshInterval()} 时返回 true
      */
     public static boolean shouldRefreshSaveFlowTime() {
         Interceptable interceptable = $ic;
@@ -183,11 +197,12 @@
         }
         long storedTime = MMKVHelper.getInstance().decodeLong("", "save_saveflow_time");
         long diff = System.currentTimeMillis() - storedTime;
-        return Math.abs(diff) >= 12 * 60 * 60 * 1000L;
+        return Math.abs(diff) >= getSaveFlowRefreshInterval();
     }
 
     /**
      * 检查是否需要轮询绑定状态
+     * 距上次检查超过 {@link #getSaveFlowBindRefreshInterval()} 时返回 true
      */
     public static boolean shouldRefreshSaveFlowBindTime() {
         Interceptable interceptable = $ic;
@@ -199,7 +214,7 @@
         }
         long storedTime = PreferenceUtils2.getLong("save_saveflow_bind_time");
         long diff = System.currentTimeMillis() - storedTime;
-        return Math.abs(diff) >= 12 * 60 * 60 * 1000L;
+        return Math.abs(diff) >= getSaveFlowBindRefreshInterval();
     }
 
     /**
@@ -229,4 +244,51 @@
     public static void reportSaveFlowData(HashMap<String, String> params){
         postSaveFlowData(params);
     }
+
+    /**
+     * 设置流量信息上报的轮询间隔(毫秒),仅在当前进程内有效。
+     * 小于等于 0 时恢复默认值,小于 {@link #MIN_REFRESH_INTERVAL} 时按最小值处理。
+     * @param intervalMillis 轮询间隔
+     */
+    public static void setSaveFlowRefreshInterval(long intervalMillis) {
+        sSaveFlowRefreshInterval = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * 获取流量信息上报的轮询间隔(毫秒)
+     */
+    public static long getSaveFlowRefreshInterval() {
+        return sSaveFlowRefreshInterval;
+    }
+
+    /**
+     * 设置绑定状态检查的轮询间隔(毫秒),仅在当前进程内有效。
+     * 小于等于 0 时恢复默认值,小于 {@link #MIN_REFRESH_INTERVAL} 时按最小值处理。
+     * @param intervalMillis 轮询间隔
+     */
+    public static void setSaveFlowBindRefreshInterval(long intervalMillis) {
+        sSaveFlowBindRefreshInterval = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * 获取绑定状态检查的轮询间隔(毫秒)
+     */
+    public static long getSaveFlowBindRefreshInterval() {
+        return sSaveFlowBindRefreshInterval;
+    }
+
+    /**
+     * 将上报与绑定检查的轮询间隔恢复为默认值
+     */
+    public static void resetRefreshIntervals() {
+        sSaveFlowRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        sSaveFlowBindRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
 }
